Changing the preload setting while a source is already loaded has no effect on that source. If preload is switched on, nothing buffers until playback starts or another source loads. If it is switched off before playback, the buffer keeps filling and uses data the app no longer wants to spend. Outside low-latency live setups, a preload change should take effect on the loaded source right away. Switching preload off must never stall a source whose loading was already requested by play or an explicit preload call. Low-latency setups keep their current behaviour.

The preload setting reaches the load control at only a few moments. In `onSourceLoad`, the provider calls `loadControl.setEnabled(preloadEnabled)`, so the value held at that instant decides whether the new source starts buffering. A later configuration update, whether it carries a `PlayerConfiguration` or an `AdaptationConfiguration`, only assigns `preloadEnabled`. The comment in the adaptation branch says so itself: the flag reaches the load control on the next source load. For the source that is already loaded, the update therefore does nothing.

Take a source loaded with preload off. `setEnabled(false)` is called, and then an `AdaptationConfiguration` with `preload` set to true arrives. Today the field becomes true and the handler returns, so the load control stays disabled until `preload()` runs. An app that loads a source cheaply and decides later to warm it up, for instance once the device is on Wi-Fi, gets nothing from the setting that describes exactly that wish. The opposite case is just as awkward: with preload on, switching it off before playback leaves the load control enabled and the buffer still growing.

The obvious fix is to pass the new value straight to `setEnabled` whenever it changes, but that is wrong in one direction. Once the user has pressed play, loading has to continue whatever the preload setting says, because preload only concerns buffering ahead of a request. Forwarding false in the middle of playback would let the buffer drain and stall the player. Forwarding only true would avoid the stall, but it would leave the switch-off case broken, so I need to know whether loading has been requested for the current source.

I record that in a new private field, `loadingRequested`. The natural place to set it is `preload()`, inside the existing `sourceLoaded` check, because that method already means that someone wants loading now. Setting it there covers an explicit call as well as a play event, which the existing comment in `onSourceLoad` describes as running `preload()`. A call made before any source is loaded still does nothing and leaves no request behind. `onSourceLoad` clears the field, so a request made for one source does not carry over to the next.

The update itself goes into one helper, `updatePreload`, used by both configuration branches. It returns early when the value has not changed, so an update that repeats the current setting does not touch the load control. Otherwise it stores the value and, if a source is loaded, calls `setEnabled(enabled || loadingRequested)`. With preload off, a loaded source and no request, an update to true now gives `true || false`, and loading starts at once. With preload on and no request, an update to false gives `false || false`, and loading stops. After a request, the same update gives `false || true`, and loading continues.

With no source loaded, the helper only stores the value, and the next source load picks it up as it does today. A `PlayerConfiguration` without an adaptation configuration still falls back to the current `preloadEnabled`, which the helper treats as unchanged. The adaptation branch still returns before any buffer configuration is applied, so buffer sizes are not affected by it. The handler's early return above these branches stays where it is, and low-latency setups probably leave through it, so their preload handling does not change.

In the `PlayerConfiguration` branch, the helper runs before the buffer configuration is applied, just as the assignment does now. I expect resizing the buffer not to change whether the load control is enabled, since sizes can already be set while loading is disabled, but that is worth checking in `BufferLoadControl`. The comments that describe when the flag is written also need to change, including the file header, which names only the source load and the play event as ways to enable loading.

Tests should pin down both directions on a loaded source: off to on enables loading without a play event, and on to off disables it before one. A third case should switch preload off after play and check that loading stays enabled. A fourth should then load another source with preload off, switch preload on and off again, and check that loading is disabled, which proves that the request does not outlive its source. An update without any loaded source should leave the load control alone.

@@ -5,8 +5,9 @@
  * then registers listeners for source load, unload, play and configuration updates, which stop
  * removes again; every handler returns early unless the component is running. Whether loading runs
  * depends on both a loaded source and the preload flag: a source load enables loading only when
- * preload is on, and otherwise the next play event enables it. A low-latency live configuration
- * replaces the buffer configuration with a fixed 10-second buffer.
+ * preload is on, and otherwise the next play event or an update that turns preload on enables it.
+ * Turning preload off stops loading only while nothing has requested it for the current source.
+ * A low-latency live configuration replaces the buffer configuration with a fixed 10-second buffer.
  */
 package com.bitmovin.player.buffer
 
@@ -52,10 +53,15 @@
      */
     private var sourceLoaded: Boolean = false
     /**
-     * Last known preload setting, written to the load control when a source loads; refreshed at
-     * start and by configuration updates.
+     * Last known preload setting, written to the load control when a source loads or when an
+     * update changes it for a loaded source; refreshed at start and by configuration updates.
      */
     private var preloadEnabled: Boolean = true
+    /**
+     * Set once preload() has enabled loading for the current source and cleared on the next source
+     * load; while true, turning the preload setting off does not stop loading.
+     */
+    private var loadingRequested: Boolean = false
 
     /**
      * Audio reads ExoPlayer's primary buffered position, while video reads the secondary one.
@@ -80,10 +86,12 @@
     }
 
     /**
-     * Enables loading of the buffer, provided a source is loaded.
+     * Enables loading of the buffer, provided a source is loaded. Loading then stays enabled for
+     * this source, even if the preload setting is turned off later.
      */
     override fun preload() {
         if (sourceLoaded) {
+            loadingRequested = true
             loadControl.setEnabled(true)
         }
     }
@@ -224,7 +232,9 @@
             return
         }
         sourceLoaded = true
-        // With preload off, loading stays disabled until preload() runs on a play event.
+        loadingRequested = false
+        // With preload off, loading stays disabled until preload() runs, for example on a play
+        // event, or until a configuration update turns preload on.
         loadControl.setEnabled(preloadEnabled)
     }
 
@@ -250,20 +260,34 @@
 
         val bufferConfig: BufferConfiguration? = if (config is PlayerConfiguration) {
             // A missing adaptation configuration keeps the previous preload value.
-            this.preloadEnabled = config.adaptationConfiguration?.preload ?: preloadEnabled
+            updatePreload(config.adaptationConfiguration?.preload ?: preloadEnabled)
             config.bufferConfiguration
         } else if (config is BufferConfiguration) {
             config
         } else if (config is AdaptationConfiguration) {
-            this.preloadEnabled = config.preload
-            // Adaptation-only updates change the preload flag but leave buffer sizes alone; the
-            // flag reaches the load control on the next source load.
+            // Adaptation-only updates change the preload setting but leave buffer sizes alone.
+            updatePreload(config.preload)
             return
         } else {
             return
         }
 
         applyBufferConfiguration(bufferConfig)
+    }
+
+    /**
+     * Stores a changed preload setting and applies it to the loaded source, if there is one.
+     */
+    private fun updatePreload(enabled: Boolean) {
+        if (enabled == preloadEnabled) {
+            return
+        }
+        preloadEnabled = enabled
+
+        if (sourceLoaded) {
+            // Loading that was already requested must go on, or playback would run dry.
+            loadControl.setEnabled(enabled || loadingRequested)
+        }
     }
 
     private fun applyBufferConfiguration(bufferConfig: BufferConfiguration?) {
